The history test says padlock and RFID activities each use their own row layout, but it only reads fields that exist, so a row showing another kind's fields still passes. The connect test also never checks the action label on the RFID row built from lock records.

Today the first test reads `rfid_activity_action` and `rfid_activity_tag` from row 0, `activity_action` from rows 1 and 2, and `activity_user` from row 1. Each check looks up a field that should be there. None checks that a field belonging to the other kind is absent. The header comment promises that each activity has its own row layout, yet that promise goes untested. If the adapter inflated one shared layout holding both sets of fields, or bound a padlock row with the RFID layout plus extras, every present assertion would still pass.

Row 1 is a good example. With a combined layout, `text(history, 1, R.id.activity_action)` still returns "Unlocked" and the test is green. After my change, `history.getChildAt(1).findViewById(R.id.rfid_activity_tag)` must return null. With a combined layout it returns a view, so the check fails. I use `assertNull` on `findViewById`, which the file already imports and uses. I prefer it to comparing layout resource ids, which the rows do not expose. Absence of the foreign fields is what the user sees: no stray tag name on a padlock row, and no user name on a card row.

The second test waits until row 0 has a `rfid_activity_tag` and then checks only the tag name, "Blue card". The action label on that record-derived row is never read. In the first test, an RFID activity sent to the server shows "Unlocked" in `rfid_activity_action`. An RFID record comes from a card opening the lock, so the row built from it should show the same label. I add that check, plus the same absence check for `activity_user`, so a record-derived row also gets the RFID layout and not a padlock row.

For edge cases, the wait conditions already ensure the rows are laid out before `getChildAt` is called. Rows 0 to 2 exist in the first test and row 0 in the second, so none of the new lookups can hit a missing child. No production code or other file needs to change. The existing assertions stay as they are; the new ones only tighten them.

@@ -65,6 +65,14 @@
         assertEquals(ActivityIconView.Action.LOCK, lockIcon.getAction());
         // The icon's drawable state carries state_lock for a lock action.
         assertTrue(contains(lockIcon.getDrawableState(), R.attr.state_lock));
+        // Each kind keeps its own layout: the RFID row has none of the padlock row's fields, and
+        // the padlock rows have none of the RFID row's fields.
+        assertNull(history.getChildAt(0).findViewById(R.id.activity_action));
+        assertNull(history.getChildAt(0).findViewById(R.id.activity_user));
+        assertNull(history.getChildAt(1).findViewById(R.id.rfid_activity_action));
+        assertNull(history.getChildAt(1).findViewById(R.id.rfid_activity_tag));
+        assertNull(history.getChildAt(2).findViewById(R.id.rfid_activity_action));
+        assertNull(history.getChildAt(2).findViewById(R.id.rfid_activity_tag));
 
         history.getChildAt(2).performClick(); // no position: no map
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -106,6 +114,10 @@
         // Waits until row 0 is laid out with the RFID layout, not just until a row exists.
         assertTrue(until(() -> history.getChildCount() == 1 && history.getChildAt(0).findViewById(R.id.rfid_activity_tag) != null));
         assertEquals("Blue card", text(history, 0, R.id.rfid_activity_tag));
+        // A record is a card opening the lock, so its row reads "Unlocked" like any RFID activity,
+        // and it uses the RFID layout without the padlock row's user field.
+        assertEquals("Unlocked", text(history, 0, R.id.rfid_activity_action));
+        assertNull(history.getChildAt(0).findViewById(R.id.activity_user));
     }
 
     private static String text(RecyclerView list, int row, int id) {
